The interview tests walk each category straight through once. They never go back with Previous and change an earlier answer. So nothing checks that switching Mum to Dad, or Yes to No on the partner question, drops the follow-up answer that no longer applies. Nothing checks that going back shows a stored answer again either. Three smaller gaps remain. The shared question position is not reset between tests. Sign-up never finishes through Done to the profile. Replacing a country pick and stacking several multi-choice answers are not checked. These paths need coverage because stale answers would silently stay in the answers table.

The test class already covers each category as a single forward run. The you category picks Mum and answers q2, q3 and q4. The Dad test checks that q3 is skipped in both directions and that unchecking resets the server-side gender. The family tests cover Yes with a partner and a No path that starts from answers seeded through UserDataDao.insertOrUpdateAnswer. What is missing is the case a real user hits most often: going back and changing your mind. No test answers the conditional question, walks back with Previous, flips the answer that controls it and then checks that the follow-up answer is gone.

The family no-partner test shows the app's intended behaviour for a skipped question that held data. Its comment reads: "Sam" dropped; a skipped question reads as one empty answer. But that data was injected straight into the table after the interview had opened, not typed during the session. The same promise should hold when the user produced the answer themselves and the controlling choice changes afterwards. It should hold for q3 under q1 and for q39 under q33.

There is also a fixture weakness. The @Before method resets shouldRecreateAdapter, categoryId and initDotsTransactionOpen. It does not reset questionPosition, yet several tests assert on QuestionsFragment.questionPosition. The class comment says the static position state is reset before each test, which is only partly true today. The interview probably sets the position itself when it opens. Still, a test that fails halfway could leave a stale value, so the next test's first position check would depend on run order. Setting it to 0 in @Before makes the comment true and keeps each test independent.

I want two small helpers so the new checks stay readable. Reading the text of row N's text1 view happens repeatedly in the new cases. A helper doing the same cast and getText the file already uses for the country row avoids duplicating that cast chain. Reading the position after a Next or Previous always goes with idle(300) in the existing navigation tests, so I fold that wait and the read into one helper. I leave the existing idle(300) lines alone rather than rewrite working tests.

The first new case is Mum then Dad in the you category. The steps are: pick Mum (row 2), wait for "Female" on the server, type Smith on q2 and Jones on q3. I assert the position is 2 while on q3. That follows from the Dad test, where q4 sits at position 3 with q3 skipped. Then Previous twice brings the run back to position 0, where I tap Dad at row 1. Because Mum at row 2 stores answerId 2, Dad at row 1 probably stores answerId 1. I also expect exactly one stored answer, since q1 is a single choice. Then Next goes to q2, where Smith must still be stored, because changing the parent choice should not touch the surname. Next again must land at position 3. At that point answers(3) must be a single empty answer, not Jones.

The second new case is the family mirror: Yes, then Sam on q39, then Next to q34 at position 2. Previous must come back to position 1 with the partner question as the title. The row must show Sam again, which is the "kept on the way back" half. Previous again reaches position 0 with 268 still stored. Tapping No at row 2 should replace Yes, leaving one answer, 269. Next then lands on position 2 with answers(39) reduced to one empty string. That is the same end state the seeded no-partner test reaches, so the two tests agree on what a skipped q39 looks like.

A worked example shows what the new checks catch. Suppose the skip logic only cleared answers when moving forward past a question, not when the controlling answer changes. Then in the Mum-to-Dad run, answers(3) would still be one row with text "Jones" after reaching position 3. The new assertion expects "" and would fail on "Jones". Under correct behaviour, the value is the single empty answer the family test already documents. For the family case, a stale partner answer would show up as "Sam" where "" is expected.

The existing exclusive-none test taps one ordinary variant, then none, then one ordinary variant again. It never shows that ordinary variants stack. Without that, "none replaces every other selection" only proves that none replaces a single selection. I add a tap on row 2 after row 1 and expect two answers before none is chosen. To keep row 2 from being the none row itself, I assert the adapter count is above 3: the title, at least two ordinary variants, and the last row as none. With that in place, choosing none collapses two answers to one, answerId 97, which is a stronger statement than before.

The origin-country test picks United Kingdom once and checks "GB" and the displayed name. It does not show that a second pick replaces the first. The country is stored as text through what is probably an insert-or-update path, and a regression could append a second row. I first pick index 1 (United States) and expect "US" with the row showing "United States". Then I reopen the dialog and pick index 2, expecting one answer, "GB", and "United Kingdom" on the row. The existing GB and United Kingdom assertions remain, so nothing is loosened. The "US" value is the ISO code of the second entry, following the same name-to-code rule the test already relies on for GB.

The sign-up test stops at the congratulation fragment, then logs out and logs in directly. The login test for the same category goes further. It presses Done, expects result code 7, sees tile 3 full, and reopens the interview to find the logged-in congratulation with the email. A new account is just as much a completed category, so the sign-up path should reach the same end state. I call done(a, 7) and check the tile's sweep angle before the logout. I then rebuild the interview from started.intent while still logged in and check congratulation_desc against the same composed string the login test uses. This has to happen before ParseUser.logOut(). After that the interview would show the login choice instead, and the final logIn check stays as it is.

In the straight you-category run I add the position-2 check while on q3. It pins down that Mum really shows q3, the counterpart of the Dad test's position-3 check after skipping it. In the Dad test I add the answerId 1 check right after the tap, so the Mum-to-Dad case and the Dad-only case share a known value for Dad.

I considered seeding answers through UserDataDao.insertOrUpdateAnswer for the new change-of-mind cases, the way the no-partner test does. I rejected it because it skips the point: the answer has to come from the interview's own rows, so that the code which stores it and the code which later clears it both run. I also considered adding position checks into existing tests wherever idle(300) appears. That would be a rewrite of passing tests for no new coverage, so only the new cases use the position helper.

Edge cases I keep in mind are these. Tapping a different option on a single-choice question probably replaces rather than unchecks; tapping the same option unchecks, as the Dad test shows. Previous from q39 must go to q33 and not skip q39 while Yes is stored. The 260 ms real sleep inside click already guards Next and Previous against the 250 ms double-tap rule, so the new navigation goes through click and not performClick directly. The server gender is polled with idleUntil after each choice, as in the existing tests. Every new check either holds a count to exactly one answer or compares a stored value, so stale rows left in the answers table show up as failures.

@@ -6,7 +6,8 @@
  * activity's result is passed back into the root so the profile tile and completion title can be
  * checked. A tall screen qualifier lets the lists lay out more rows at once. QuestionsFragment and
  * ProfileFragment keep their position and adapter state in static fields, which are reset before
- * each test.
+ * each test. Besides straight runs, some tests go back with Previous and change an earlier answer,
+ * so the questions that answer shows or hides are checked in both directions.
  */
 package com.ralrimex;
 
@@ -63,6 +64,8 @@
         ProfileFragment.shouldRecreateAdapter = false;
         QuestionsFragment.categoryId = 1;
         QuestionsFragment.initDotsTransactionOpen = false;
+        // Position checks must not depend on where an earlier test left the interview.
+        QuestionsFragment.questionPosition = 0;
         // Every media source reports a 100 ms duration and no preparation delay, so sounds finish
         // within the idle waits.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -116,6 +119,17 @@
         return ((TextView) row(a, 0).findViewById(R.id.text1)).getText().toString();
     }
 
+    /** The text shown in an answer row, such as a typed name or a picked country. */
+    private static String text(InterviewActivity a, int position) {
+        return ((TextView) row(a, position).findViewById(R.id.text1)).getText().toString();
+    }
+
+    /** The current question position, read after the same 300 ms wait the navigation checks use. */
+    private static int position() {
+        idle(300);
+        return QuestionsFragment.questionPosition;
+    }
+
     private static void click(InterviewActivity a, int id) {
         try {
             // The guard uses real time, so the test sleeps for real, 260 ms being just over the
@@ -201,6 +215,7 @@
         click(a, R.id.next_skip_btn);
         ((EditText) row(a, 1).findViewById(R.id.text1)).setText("Jones"); // q3, shown for Mum
         assertEquals("Jones", answers(3).get(0).text);
+        assertEquals(2, position()); // q3 is shown for Mum at position 2
         click(a, R.id.next_skip_btn);
         row(a, 1).performClick(); // q4 choice
         assertEquals(1, answers(4).size());
@@ -221,6 +236,7 @@
         ParseUser user = signUp("secret1");
         InterviewActivity a = openInterview(2);
         row(a, 1).performClick(); // Dad
+        assertEquals(1, answers(1).get(0).answerId);
         idleUntil(() -> "Male".equals(remoteGender(user)));
         click(a, R.id.next_skip_btn);
         String q2 = title(a);
@@ -241,6 +257,35 @@
     }
 
     @Test
+    public void switchingMumToDadDropsMumQuestion() throws Exception {
+        ParseUser user = signUp("secret1");
+        InterviewActivity a = openInterview(2);
+        row(a, 2).performClick(); // q1 choice: Mum
+        idleUntil(() -> "Female".equals(remoteGender(user)));
+        click(a, R.id.next_skip_btn);
+        ((EditText) row(a, 1).findViewById(R.id.text1)).setText("Smith"); // q2 text
+        click(a, R.id.next_skip_btn);
+        ((EditText) row(a, 1).findViewById(R.id.text1)).setText("Jones"); // q3, shown for Mum
+        assertEquals("Jones", answers(3).get(0).text);
+        assertEquals(2, position());
+        click(a, R.id.previous_btn); // q3 -> q2
+        assertEquals(1, position());
+        click(a, R.id.previous_btn); // q2 -> q1
+        assertEquals(0, position());
+        // A different option on the single-choice q1 replaces Mum instead of adding to it.
+        row(a, 1).performClick(); // q1 choice: Dad
+        assertEquals(1, answers(1).size());
+        assertEquals(1, answers(1).get(0).answerId);
+        idleUntil(() -> "Male".equals(remoteGender(user)));
+        click(a, R.id.next_skip_btn);
+        assertEquals("Smith", answers(2).get(0).text); // q2 is not tied to the parent choice
+        click(a, R.id.next_skip_btn); // q2 -> q4, q3 skipped now
+        assertEquals(3, position());
+        assertEquals(1, answers(3).size()); // "Jones" dropped; a skipped question reads as one empty answer
+        assertEquals("", answers(3).get(0).text);
+    }
+
+    @Test
     public void exclusiveNoneAnswer() {
         // Tile 5 opens the category whose q15 has answer 97 as "none".
         InterviewActivity a = openInterview(5); // TV, Film & Music: q15 with 97 = none
@@ -248,6 +293,10 @@
         assertEquals(1, answers(15).size());
         RecyclerView list = (RecyclerView) fragment(a, QuestionsFragment.TAG).getView().findViewById(R.id.recycler_view);
         int count = list.getAdapter().getItemCount();
+        // The title, at least two ordinary variants and "none" as the last row.
+        assertTrue(count > 3);
+        row(a, 2).performClick(); // a second ordinary variant adds to the first
+        assertEquals(2, answers(15).size());
         // Choosing "none" replaces every other selection, leaving exactly one answer.
         row(a, count - 1).performClick(); // last variant: none (97)
         assertEquals(1, answers(15).size());
@@ -261,11 +310,18 @@
     public void originCountryStoredAsIso() {
         InterviewActivity a = openInterview(4);
         row(a, 1).performClick();
-        // Index 2 is United Kingdom; the answer stores the ISO code "GB" while the row shows the
+        // Index 1 is United States; the answer stores the ISO code "US" while the row shows the
         // country name.
-        pickInDialog(2); // "", United States, United Kingdom
+        pickInDialog(1); // "", United States, United Kingdom
+        assertEquals("US", answers(9).get(0).text);
+        assertEquals("United States", text(a, 1));
+        // Picking again replaces the stored code rather than adding a second answer; index 2 is
+        // United Kingdom, stored as "GB".
+        row(a, 1).performClick();
+        pickInDialog(2);
+        assertEquals(1, answers(9).size());
         assertEquals("GB", answers(9).get(0).text);
-        assertEquals("United Kingdom", ((TextView) row(a, 1).findViewById(R.id.text1)).getText().toString());
+        assertEquals("United Kingdom", text(a, 1));
     }
 
     @Test
@@ -352,6 +408,15 @@
         idleUntil(() -> fragment(a, CongratulationFragment.TAG) != null && prefs().getBoolean("logged_in", false));
         assertEquals(email, prefs().getString("parse_email", null));
         assertEquals(email, ParseUser.getCurrentUser().getUsername());
+        // A new account completes the category just as a login does.
+        done(a, 7);
+        assertEquals(ProgressView.MAX_ANGLE, ((ProgressView) tile(profile, 3).findViewById(R.id.option_progress)).sweepAngle);
+        // Opened again while still logged in: straight to the congratulation with the new account.
+        InterviewActivity again = Robolectric.buildActivity(InterviewActivity.class, started.intent).setup().get();
+        idle(1100);
+        assertNotNull(fragment(again, CongratulationFragment.TAG));
+        assertEquals(again.getString(R.string.you_are_logged_in) + again.getString(R.string.mail) + ": " + email,
+                ((TextView) again.findViewById(R.id.congratulation_desc)).getText().toString());
         ParseUser.logOut();
         // Logging in again with the new credentials shows the account exists on the server with
         // that email.
@@ -401,6 +466,33 @@
 
         done(a, 6);
         assertEquals(ProgressView.MAX_ANGLE, ((ProgressView) tile(profile, 8).findViewById(R.id.option_progress)).sweepAngle);
+    }
+
+    /** Family: going back from q34 shows the partner answer again, and a later No on q33 drops it. */
+    @Test
+    public void familyPartnerKeptOnPreviousAndDroppedOnNo() {
+        InterviewActivity a = openInterview(8);
+        row(a, 1).performClick(); // q33: Yes
+        click(a, R.id.next_skip_btn);
+        assertEquals(1, position()); // q39 right after q33
+        ((EditText) row(a, 1).findViewById(R.id.text1)).setText("Sam");
+        click(a, R.id.next_skip_btn);
+        assertEquals(2, position()); // q34
+        click(a, R.id.previous_btn); // q34 -> q39, still shown while q33 = Yes
+        assertEquals(1, position());
+        assertEquals(a.getString(R.string.husband_partner_question), title(a));
+        assertEquals("Sam", text(a, 1));
+        assertEquals("Sam", answers(39).get(0).text);
+        click(a, R.id.previous_btn); // q39 -> q33
+        assertEquals(0, position());
+        assertEquals(268, answers(33).get(0).answerId);
+        row(a, 2).performClick(); // q33: No replaces Yes
+        assertEquals(1, answers(33).size());
+        assertEquals(269, answers(33).get(0).answerId);
+        click(a, R.id.next_skip_btn);
+        assertEquals(2, position()); // q34, q39 skipped now
+        assertEquals(1, answers(39).size()); // "Sam" dropped; a skipped question reads as one empty answer
+        assertEquals("", answers(39).get(0).text);
     }
 
     @Test
